The page count of a reviewed-platform list is only available as raw text, so any code that pages through the list must convert it, compare it and cope with missing or malformed values itself. That rule should live in one place, with the page object able to say whether more pages follow a given page number. An unusable count should mean no further pages. The existing raw value must remain available unchanged.

The page object holds `pages` as a String, and `getPages()` hands that text back unchecked. The comment on the field passes the work on: a caller must parse it before comparing it with a page number, and null or non-numeric text makes `Integer.parseInt` throw. So the paging rule exists only as advice, and each place that needs it has to repeat the parse, the comparison and the failure handling. `CommentListActivity` loads this type through an `HttpObserver`, so it is probably one such place, though how it decides to load more still has to be checked.

I want the question answered where the string lives. A method `hasPageAfter(int page)` parses `pages` and returns whether the given number is below the count. Turning the field into an int would look simpler, but it would change the type that `getPages()` returns and could change how the value is read from the response. An extra int getter beside the raw one would remove the parse but leave the comparison, and the choice of what a bad count means, to every caller. A yes or no answer covers all three.

The value that matters most is a bad one. `Integer.parseInt` throws `NumberFormatException` both for null and for text such as "abc", so a single catch covers both, and the answer is then false. I prefer that to letting the exception out: without a usable count there is no evidence of another page, and stopping is the harmless outcome. The cost is that a malformed count looks like the end of the list, so the method comment has to say so. Code that needs to tell the two apart can still look at the raw string.

With `pages` equal to "10" and the current page 9, a caller today receives "10" and must convert it first; comparing the two as text would go wrong, because "9" sorts after "10". The new method returns true for 9 and false for 10. With `pages` null, a caller that follows the present advice gets a `NumberFormatException`, whereas the method returns false for any page. Page numbers are taken to count from 1, so "10" means that page 10 is the last. A caller that counts from 0 would have to add one, and the comment states the convention.

The field comment has to change as well, since it says that callers must do the parsing; it should point to the new method and keep the warning for anyone who still reads the text directly. `getPages()` keeps its behaviour, so existing callers get what they get today and can move over separately. A test should pin down the pages just before, at and beyond the last one, plus null, empty and non-numeric counts, and confirm that `getPages()` still returns the text as received.

@@ -15,17 +15,34 @@
 public class CommentListBean {
 
     /**
-     * This is a String, so a caller must parse it to an int before comparing it with a page
-     * number. Null or non-numeric text makes Integer.parseInt throw.
+     * The page count as received. It is a String, so use hasPageAfter to compare it with a page
+     * number instead of parsing it again. Null or non-numeric text makes Integer.parseInt throw,
+     * which hasPageAfter handles and a caller of getPages has to handle itself.
      */
     private String pages;
     private List<RecordsBean> records;
 
     /**
-     * Returns the raw string, unchecked.
+     * Returns the raw string, unchecked. To decide whether to load more, use hasPageAfter.
      */
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether the list goes on after the given page. Pages count from 1, so the page whose
+     * number equals the page count is the last one.
+     *
+     * A page count that is null or not a number gives false. Such a list looks finished, and only
+     * getPages can tell the two cases apart.
+     */
+    public boolean hasPageAfter(int page) {
+        try {
+            return page < Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return false;
+        }
     }
 
     /**
